Deletion cleanup on a Prefs object can leave references to deleted data behind. It cleans the print preferences of whatever document it is handed, while the highlight preferences it cleans are its own, so a Prefs that is not the document's current one ends up half cleaned. Also, one print preference that fails with a ManagerException keeps the later ones and the highlights from being cleaned at all.

Cleanup should cover the object's own print and highlight preferences, and reach all of them even when some fail. Callers must still get the ManagerException, with no later failure lost.

The method removeDeletedItems does two things, and they do not agree on whose data they work on. The loop walks ((FuzDocument) mdoc.getDocument()).content.prefs.printPrefs, which is the list of the Prefs the document currently holds. The last statement calls highlightPrefs.removeDeletedItems, which is the field of the object the method was called on. As long as both are the same Prefs nobody notices. Once they differ, one call cleans half of one object and half of another.

That difference is not far-fetched in this program. Code elsewhere builds a fresh Prefs with new Prefs() and fills it in, and the print preference actions add to the printPrefs of a duplicate. So Prefs objects that are not the document's current one do exist. Whether cleanup is ever called on such an object today still has to be checked; the usual route probably goes through the document's own content, where the result is identical. The method should be right for the object it belongs to in either case.

The second weakness is in the control flow. Nothing in the loop catches the ManagerException that a print preference may throw, so the first one leaves the method. Every later entry in the list is skipped, and so is the highlight call, because it stands after the loop. If the caller handles the exception and carries on, those parts still refer to items that are being deleted.

An example for the first point: the Prefs being cleaned has one print preference A, and the document's current Prefs has one print preference B. Under the present lines B receives the batch, A receives nothing, and the highlights that get cleaned are those beside A. With the loop over the object's own printPrefs, A receives the batch, the highlights beside it are cleaned, and B is left to the Prefs that owns it. For the second point, take a list of A, B and C where A throws. Today B, C and the highlights are never asked. Afterwards all of them are asked, and A's exception is thrown at the end.

For the first point I iterate over the printPrefs field directly. The opposite alignment, taking the highlights from the document as well, would be consistent too, but then the instance would play no part in its own cleanup, which makes little sense for a managed item. Going through the field also drops the cast to FuzDocument, so its import has no use left and goes. mdoc is still handed on to each preference as before.

For the failures I keep the first ManagerException and throw that same object after everything has been tried, so a caller that reads its message or type sees what it sees today. Later failures are attached to it with addSuppressed. A plain try/finally around the loop would be shorter, but an exception from the highlight cleanup would then replace the one from the print preferences, and the rest of the list would still be skipped. Swallowing failures is out of the question, since the caller has to know that the cleanup did not succeed.

Two details need care. addSuppressed rejects an exception that is added to itself, so if two preferences throw the same instance, the helper must skip the second. And the present lines do not tell me whether the highlight cleanup declares ManagerException; catching a checked exception that cannot occur does not compile. I therefore put that call in a small private method that declares it, which is valid either way. Runtime exceptions are not caught and still leave at once, because they point to a programming error rather than to a refused cleanup.

The order stays as it is: print preferences in list order, then highlights. When nothing fails and the object is the document's own Prefs, the same calls happen with the same arguments. What a caller can notice is that more preferences are processed after a failure, and that the exception may carry suppressed ones. If the surrounding code discards the work done through the copier when an exception arrives, which is probable, the extra work does no harm. The comments at the top and on the method describe the old behaviour and have to be rewritten, and the two fields deserve a word on their part in this.

A test should use a Prefs separate from the one in the document and check that its own print preferences receive the batch while the document's do not. A second should let the first of three print preferences throw and check that the other two and the highlights are still reached, and that the thrown exception is the first one. A third should let two of them fail, once with different exceptions and once with the same instance, and check that the other failure is found among the suppressed ones in the first case and that no IllegalArgumentException appears in the second.

@@ -1,12 +1,12 @@
 /*
  * Gathers a document's preferences into one serialized object: time zone, project, unit, column,
  * mood, calendar, highlight, print and shooting-rule settings, plus users and rights. As a managed
- * item it takes part in deletion cleanup. removeDeletedItems passes the deletion batch to each
- * print preference and then to the highlight preferences.
+ * item it takes part in deletion cleanup. removeDeletedItems passes the deletion batch to each of
+ * this object's own print preferences and then to its highlight preferences. All of them are
+ * reached even if some fail; the first failure is thrown at the end.
  */
 package com.telmelia.fuzdata.prefs;
 
-import com.telmelia.fuzdata.FuzDocument;
 import com.telmelia.fuzdata.prefs.highlights.HighlightPrefs;
 import com.telmelia.fuzdata.prefs.print.PrintPrefs;
 import com.telmelia.fuzdata.prefs.projectprefs.ColumnPrefs;
@@ -44,6 +44,9 @@
 
     public CalendarPrefs calPrefs = new CalendarPrefs();
 
+    /**
+     * Cleaned last by removeDeletedItems, also when a print preference has failed before.
+     */
     public HighlightPrefs highlightPrefs = new HighlightPrefs();
 
     /**
@@ -52,6 +55,9 @@
      */
     public UserPrefs offlineFileUserPrefs;
 
+    /**
+     * Cleaned in list order by removeDeletedItems, each entry independently of the others.
+     */
     public ArrayList<PrintPrefs> printPrefs = new ArrayList<PrintPrefs>();
 
     public ShootingRulesPrefs shootingRulesPrefs = new ShootingRulesPrefs();
@@ -61,14 +67,45 @@
     public RightPrefs rightPrefs = new RightPrefs();
 
     /**
-     * The print preferences come from the document held by mdoc, not from this object's printPrefs
-     * field. A ManagerException from any print preference stops the loop and skips the highlight
-     * cleanup.
+     * Cleans this object's own print and highlight preferences, whether or not it is the Prefs
+     * currently held by the document of mdoc. A ManagerException does not stop the cleanup: the
+     * first one is thrown once everything has been tried, later ones are attached to it as
+     * suppressed exceptions.
      */
     public void removeDeletedItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
-        for (final PrintPrefs pp : ((FuzDocument) mdoc.getDocument()).content.prefs.printPrefs) {
-            pp.removeDeletedItems(mdoc, dm, datasToDel);
+        ManagerException failure = null;
+        for (final PrintPrefs pp : printPrefs) {
+            try {
+                pp.removeDeletedItems(mdoc, dm, datasToDel);
+            } catch (ManagerException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        try {
+            removeDeletedHighlightItems(mdoc, dm, datasToDel);
+        } catch (ManagerException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void removeDeletedHighlightItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
         highlightPrefs.removeDeletedItems(mdoc, dm, datasToDel);
     }
+
+    /**
+     * Returns the exception to throw in the end. An exception cannot suppress itself, so the same
+     * instance thrown twice is kept only once.
+     */
+    private static ManagerException addFailure(ManagerException first, ManagerException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
